After a tap on the lock icon, the status screen asks the bike for its state only once. If the bike is slow to act, that one answer still carries the old state: the icon goes on showing it and nothing looks again. The user cannot tell a slow lock from a failed one. The screen should keep checking for a limited time, over Bluetooth and over the server, until the bike reports the requested state. The progress dialog should stay up meanwhile, and the user should be told if confirmation never comes.

A lock change on this screen is a command followed by a hope. controlLock shows the loading dialog, sends the command, and over Bluetooth queues exactly one MSG_REQUEST_STATUS after POLL_INTERVAL_MS, which is 1000. Over the server, lockCallback queues the same message once when the answer to the lock call comes in. Whatever that single status says becomes the truth on screen, and nothing compares it with what the user asked for.

Take a bike that is unlocked, so locked is false and a tap calls controlLock(true). Suppose the bolt needs a little over one second. The status requested at 1000 ms comes back with getLock() equal to 0, onStatusCmd sets locked to false, and the redraw paints the unlocked icon. Under the present lines no further request is queued. The bike finishes locking a moment later while the screen still says unlocked, and the natural reaction is to tap again.

The server route has the same gap in a slightly different form. There the status is requested as soon as the lock call is answered, and the server may well not have heard from the bike yet. onBiciStatus then gets getLockStatus() equal to 0, stores locked as false and calls dismissDialog(), so the dialog closes as though the work were done, over an icon that has not changed.

The dialog has a weakness of its own over Bluetooth. onStatusCmd does not close it; after a status it only asks for the detail information, and the dialog goes away when onDeviceInfoEvent or a connection event arrives. If the bike never answers, nothing in controlLock puts an end to the wait.

So what I need is a small piece of state: which lock value was requested, whether it is still unconfirmed, and how many checks remain. I name these requestedLock, lockPending and lockChecksLeft. controlLock sets them for both routes before it sends the command, and the wait ends when a status reports the requested value or the checks run out.

I drive the checks from a timer and not from the arrival of statuses. Asking again only when a status disagrees looks simpler, but it stalls when no status arrives at all, and that is the case where the user most needs an end. With the timer, checkLock makes one request, queues the next MSG_REQUEST_STATUS after the same interval, and counts down regardless of what comes back. I reuse that message code because its handler is already the place for a queued status request; with no wait running it still just calls requestStatus.

Confirmation belongs in the MSG_REFRESH_UI branch of handleMessage. Both status handlers already write locked and then send that message, so one comparison there serves both routes and runs on the handler's thread. Redraws sent for other reasons are harmless: locked is written only from a status, and a tap always asks for its opposite, so the two can match only once the bike has reported the new state.

With a limit of 10, the slow bike above now behaves properly. The status at 1000 ms says 0, lockPending stays true and the dialog stays up. The request at 2000 ms brings back 1, locked becomes true, the icon is repainted, and endLockWait drops the queued check and closes the dialog. For a bike that never locks, requests go out at one-second steps from 1 to 10 seconds, and at about 11 seconds checkLock finds no checks left, closes the dialog and shows a short message. On the server route the first check is immediate, so the end comes about 10 seconds after the lock call is answered.

The dialog must not close early, which means two existing calls to dismissDialog() need a condition. onBiciStatus may close it only when no lock change is pending, since a confirming status closes it through the redraw anyway. onDeviceInfoEvent carries a name, a color and firmware versions but nothing about the lock, so it has no business ending this wait either. Outside a lock change both behave as they do today.

Repeated polling has a side effect I want to avoid. Every Bluetooth status that arrives while the screen is not paused currently leads to requestDetailInfo, which would mean a detail request for each unconfirmed answer, up to ten in a row and probably competing with the status requests on the same link. onStatusCmd therefore skips the follow-up while the reported state differs from the requested one. The confirming status still triggers it as usual. If the wait runs out, the detail request that follows a lock change today is not made, but the next ordinary status brings it back.

Leaving the screen midway needs care. A paused screen skips the detail request today, and a message about the lock popping up over another app would be confusing. So checkLock ends the wait quietly when paused is set. The user may then return to an icon showing the last known state, which I accept in exchange for not running a timer in the background. A connection event still closes the dialog while the checks carry on, and I say so in the comment on controlLock; requestStatus should pick the route by the connection state at that moment, so a dropped link probably moves the remaining checks to the server.

Threads deserve a thought as well. lockCallback may run off the main thread, and its failure branch now has to clear the wait, otherwise a later status would go on treating the lock change as pending. I make lockPending volatile and let onFailure call endLockWait in place of the bare dismissDialog(); removing handler messages from another thread is safe. The network error message there stays as it is.

The final message needs a text, and no string resource I know of fits: the network error would be wrong for a bike that answers but has not locked. I use a plain Toast with a literal in the language the screen's own comments use, saying that the lock state could not be confirmed. It deliberately claims no failure, because the bike may still act later. One limit remains: server requests can overlap, so an old answer arriving after the confirming one could bring the old icon back until the next status. The activity is started by a bare intent from SportBiciActivity and DeviceConnectPresenter, and neither needs to do anything different.

A test should pin down the transitions. A status equal to the request ends the wait, closes the dialog and leaves no MSG_REQUEST_STATUS queued. A status with the old value keeps the dialog and makes no detail request. With no answer at all, exactly ten requests are made, followed by one message. A failed server call ends the wait with only the network error, a device-info event in the middle leaves the dialog open, and a second tap starts again with a full count and a single chain of checks.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -106,9 +107,14 @@
 
     private static final int SYNC_TIMEOUT_MS = 300000; // 5 minutes
     /**
-     * Delay before the status re-request that follows a Bluetooth lock change in controlLock.
+     * Delay before the first status check that follows a Bluetooth lock change in controlLock, and
+     * between the later checks on either route.
      */
     private static final int POLL_INTERVAL_MS = 1000; // 1 seconds
+    /**
+     * Number of status checks made after one lock change before the wait is given up.
+     */
+    private static final int LOCK_CHECK_LIMIT = 10;
 
     /**
      * Codes compared with device.getDeviceColor() in setColorIcon; any other value falls back to
@@ -151,6 +157,17 @@
      */
     private boolean needFwUpgrade = false;
     private int gpsStatus = GPS_OFF;
+
+    /**
+     * True from a tap on the lock icon until a status reports requestedLock or the wait is ended.
+     * Volatile because lockCallback may clear it from another thread.
+     */
+    private volatile boolean lockPending = false;
+    /**
+     * The lock state asked for by the last controlLock call; only meaningful while lockPending.
+     */
+    private boolean requestedLock = false;
+    private int lockChecksLeft = 0;
 
     private double lastLatitude = 0.0;
     private double lastLongitude = 0.0;
@@ -209,7 +226,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sent through the handler instead of calling requestStatus directly, so the request
+            // Sent through the handler instead of calling checkLock directly, so the first check
             // runs on the handler's thread.
             statusHandler.sendEmptyMessage(MSG_REQUEST_STATUS);
         }
@@ -217,7 +234,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
-            dismissDialog();
+            // The change never reached the server, so there is nothing left to wait for.
+            endLockWait();
             App.getInstance().showToastRes(R.string.network_err);
         }
     };
@@ -659,22 +677,26 @@
     }
 
     /**
-     * Shows a loading dialog. The next status, device-info or connection event closes it, and so
-     * does a failed server lock request. With Bluetooth it calls start() to lock or disconnect()
-     * to unlock, then schedules one status re-request after POLL_INTERVAL_MS. Any queued request
-     * is removed first, so repeated taps leave only one pending. Without Bluetooth the server call
-     * is made and lockCallback follows up.
+     * Shows a loading dialog and starts waiting for a status that reports the requested state. The
+     * dialog closes when that status arrives, when the checks run out or when the server lock
+     * request fails. A connection event closes it too, but the checks go on. With Bluetooth it
+     * calls start() to lock or disconnect() to unlock, then schedules the first check after
+     * POLL_INTERVAL_MS. Any queued check is removed first, so repeated taps leave only one pending.
+     * Without Bluetooth the server call is made and lockCallback starts the checks.
      */
     private void controlLock(boolean lock) {
         BikeLogger.logDebug(BiciDevice.logTag, "[BiciStatusActivity] controlLock, bLock = " + lock);
         showLoadingDialog(R.string.dialog_setting);
+        statusHandler.removeMessages(MSG_REQUEST_STATUS);
+        requestedLock = lock;
+        lockChecksLeft = LOCK_CHECK_LIMIT;
+        lockPending = true;
         if (bleConnected) {
             if (lock) {
                 biciDevice.start();
             } else {
                 biciDevice.disconnect();
             }
-            statusHandler.removeMessages(MSG_REQUEST_STATUS);
             statusHandler.sendEmptyMessageDelayed(MSG_REQUEST_STATUS, POLL_INTERVAL_MS);
         } else {
             ApiClient2.controlBicLock(lockCallback, lock);
@@ -682,9 +704,42 @@
     }
 
     /**
+     * One step of the wait started by controlLock: requests a status and schedules the next step.
+     * The steps run on a timer, so the wait also ends when no status comes back at all.
+     */
+    private void checkLock() {
+        // 暂停恢复的时候不做
+        if (paused) {
+            endLockWait();
+            return;
+        }
+
+        if (lockChecksLeft <= 0) {
+            endLockWait();
+            Toast.makeText(this, "未能确认车锁状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lockChecksLeft--;
+        requestStatus();
+        statusHandler.removeMessages(MSG_REQUEST_STATUS);
+        statusHandler.sendEmptyMessageDelayed(MSG_REQUEST_STATUS, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait for a lock change, whatever its outcome, and closes the loading dialog.
+     */
+    private void endLockWait() {
+        lockPending = false;
+        statusHandler.removeMessages(MSG_REQUEST_STATUS);
+        dismissDialog();
+    }
+
+    /**
      * Bus handler for server status posted by statusCallback, delivered only while registered
      * between onStart and onStop. It copies the values into the fields, queues a redraw and closes
-     * any loading dialog.
+     * any loading dialog, unless a lock change is pending; the redraw then closes it once the
+     * requested state is reported.
      */
     @Subscribe
     public void onBiciStatus(BiciStatus ev) {
@@ -694,12 +749,15 @@
         locked         = ev.getLockStatus() == 1;
         gpsStatus      = ev.getBatteryStatus();
         statusHandler.sendEmptyMessage(MSG_REFRESH_UI);
-        dismissDialog();
+        if (!lockPending) {
+            dismissDialog();
+        }
     }
 
     /**
      * Handles a decoded status packet from onDataReceived. It updates the fields and queues a
-     * redraw even while paused; only the follow-up detail request is skipped then.
+     * redraw even while paused; only the follow-up detail request is skipped then, and also while
+     * a lock change is still unconfirmed.
      */
     private void onStatusCmd(StatusCMD cmd) {
         BikeLogger.logDebug(BiciDevice.logTag, "[BiciStatusActivity] onStatusCmdEvent");
@@ -713,6 +771,10 @@
         if (paused) {
             return;
         }
+        // More status checks are coming, so the detail request waits for the confirming one.
+        if (lockPending && locked != requestedLock) {
+            return;
+        }
         requestDetailInfo();
     }
 
@@ -739,7 +801,10 @@
         deviceColor = device.getDeviceColor();
         needFwUpgrade = needUpgrade(device.getDeviceFwVersion(), device.getServerFwVersion());
         statusHandler.sendEmptyMessage(MSG_REFRESH_UI);
-        dismissDialog();
+        // This event says nothing about the lock, so it does not end a pending lock change.
+        if (!lockPending) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -792,7 +857,11 @@
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REQUEST_STATUS:
-                requestStatus();
+                if (lockPending) {
+                    checkLock();
+                } else {
+                    requestStatus();
+                }
                 break;
             case MSG_REFRESH_UI:
                 setNickname(deviceName);
@@ -803,6 +872,10 @@
                 setLockIcon(locked);
                 setLocationWarning(alarming);
                 setInfoWarning(needFwUpgrade);
+                // Only a status writes locked, so a match means the bike reported the new state.
+                if (lockPending && locked == requestedLock) {
+                    endLockWait();
+                }
                 break;
             default:
                 break;
